An ImChatInfo can be handed to a chat entry point for a one-to-one conversation or for a team conversation, but nothing in the object says which one is meant. Code that receives it, especially from an Intent, has to learn that some other way or guess.

Let the object state whether it is for a single or a team chat, and keep that answer when it is parcelled. Callers that say nothing must keep working, and a receiver must be able to tell "not stated" from either kind. A value that is neither kind nor "not stated" should be refused when it is set.

ImChatInfo carries four strings, a context and a ChatProtocolEntity to the places that open a chat. The strings are the hx id, the nick, the custom id and the name. Not one of these fields tells what sort of conversation is being opened. The names all speak of a user, yet the program also has a startTeamChatting entry point that takes the same ImChatInfo, so one type already serves both situations.

While the object is passed straight to a method, the method name can supply the missing fact. That stops working once the object travels in an Intent, which is the use the header comment describes. The receiver then gets four strings and an entity, and a hx id string looks the same whichever conversation it belongs to. The need is therefore for a property of the object itself, and one that survives writeToParcel and the Parcel constructor.

I could ask callers to put a separate extra next to the object in the Intent. That leaves two things to keep in step, and every sender and receiver would have to agree on a key. I could also infer the kind from which strings are null, but nothing in this class ties a null nick or custom id to a kind of chat, so that would be a guess dressed up as a rule. A field beside mEntity is the plain answer.

A boolean would be the smallest field, but it has a flaw here. Existing callers build an ImChatInfo with the empty constructor and never mention a kind, and some of those objects probably end up in team chats. With a boolean they would all claim to be single chats, which is wrong for those and misleading to a receiver that trusts it. I want three states: unspecified, single and team, with unspecified as the starting value.

I write them as public int constants, because an int goes directly into a Parcel with writeInt and comes back with readInt. An enum would need converting to a name or an ordinal on both sides for no gain in so small a class. CHAT_TYPE_UNSPECIFIED is 0, CHAT_TYPE_SINGLE is 1 and CHAT_TYPE_TEAM is 2. Zero is also what Java gives an int field by default, but I still initialise the field explicitly so the intent is readable.

An int parameter accepts anything, so setChatType checks its argument and throws IllegalArgumentException for a value outside the three. Failing at the setter points at the caller that made the mistake, whereas a stray 7 carried through an Intent would only show up as odd behaviour in another screen. Passing CHAT_TYPE_UNSPECIFIED is allowed, so an object that is reused can be put back to saying nothing. Since the check runs before the assignment, a refused value leaves the earlier one in place.

Alongside getChatType I add isTeamChat, because telling a team chat from the rest is the question an entry point will most likely ask. It answers true only for CHAT_TYPE_TEAM. For an unspecified object it answers false, which must not be read as "this is a single chat", so its comment sends anyone who needs that distinction to getChatType. I leave out a matching method for single chats, since comparing getChatType with the constant is clear enough.

The order in the parcel needs care, because reading and writing are matched only by position. I put the int right after mUserName and before the entity on both sides. The comment in writeToParcel says the entity is written last, and this placement keeps it true. If only one side changed, readParcelable would start at the wrong position, so the two have to move together. The Parcel constructor assigns the field directly and does not go through the setter, as the value it reads was written by this same class from a field that the setter already guards.

Take an object with hx id "1001", nick "Sales", null for the custom id and the name, and a null entity, meant for a team. At present writeToParcel writes "1001", "Sales", null, null and the null entity, and the rebuilt object holds exactly those, with no trace of the team. After the change, with setChatType(CHAT_TYPE_TEAM) called first, the int 2 is written between the fourth string and the entity. The copy then returns 2 from getChatType and true from isTeamChat, with the strings and the entity as they were.

Now take the same object from a caller that never calls the setter. Its strings and entity are read back just as they are today, and the int written is 0. The copy reports CHAT_TYPE_UNSPECIFIED and isTeamChat is false, so a receiver knows it has been told nothing and can fall back on whatever it does now. No existing getter or setter changes its signature or its result, and the empty constructor stays valid. The parcel does grow by one int, which matters only if someone stores the raw bytes, and a Parcel is not meant for that.

The header comment lists what the object holds and what is written in a fixed order, so it has to mention the chat type or it becomes false. This change only makes the statement possible. The places that open team chats still have to call the setter before a receiver can rely on the answer, and that is separate work in those callers.

A test should send one object of each kind through a Parcel and compare getChatType afterwards, with a non-null entity in at least one case so that a slip in the order shows up. It should also pin that a fresh object is unspecified, that isTeamChat is true for the team value alone, and that setChatType(7) throws and keeps the former value. The Parcel cases need a device or an Android test runtime, while the rest is plain Java logic.

@@ -1,7 +1,7 @@
 /*
- * Holds user identifiers, nick, name, a context and a ChatProtocolEntity for chat entry points,
- * and can be passed in an Intent as a Parcelable. The four strings and the entity are written and
- * read in one fixed order. The context is never parcelled.
+ * Holds user identifiers, nick, name, the kind of chat, a context and a ChatProtocolEntity for chat
+ * entry points, and can be passed in an Intent as a Parcelable. The four strings, the chat type and
+ * the entity are written and read in one fixed order. The context is never parcelled.
  */
 package zct.hsgd.component.libadapter.winim;
 
@@ -12,6 +12,20 @@
 import zct.hsgd.component.libadapter.nimhelper.entiy.ChatProtocolEntity;
 
 public class ImChatInfo implements Parcelable {
+    /**
+     * Nobody has said which kind of chat this is. Every new instance starts with this value, so
+     * a receiver must not take it for a single chat.
+     */
+    public static final int CHAT_TYPE_UNSPECIFIED = 0;
+    /**
+     * A chat with one other user.
+     */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /**
+     * A chat within a team.
+     */
+    public static final int CHAT_TYPE_TEAM = 2;
+
     private String mUserHxId;
     private String mUserNick;
     private String mUserCustomId;
@@ -21,6 +35,10 @@
      */
     private Context mActivity;
     private ChatProtocolEntity mEntity;
+    /**
+     * One of the CHAT_TYPE_ constants. Unlike the context, it is written to the parcel.
+     */
+    private int mChatType = CHAT_TYPE_UNSPECIFIED;
 
     public String getUserHxId() {
         return mUserHxId;
@@ -70,12 +88,47 @@
         mEntity = entity;
     }
 
+    /**
+     * @return CHAT_TYPE_SINGLE, CHAT_TYPE_TEAM, or CHAT_TYPE_UNSPECIFIED if no kind was set
+     */
+    public int getChatType() {
+        return mChatType;
+    }
+
+    /**
+     * States which kind of chat this info is for. CHAT_TYPE_UNSPECIFIED takes back an earlier
+     * statement.
+     *
+     * @param chatType one of the CHAT_TYPE_ constants
+     * @throws IllegalArgumentException for any other value; the current type is then kept
+     */
+    public void setChatType(int chatType) {
+        switch (chatType) {
+            case CHAT_TYPE_UNSPECIFIED:
+            case CHAT_TYPE_SINGLE:
+            case CHAT_TYPE_TEAM:
+                mChatType = chatType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown chat type: " + chatType);
+        }
+    }
+
+    /**
+     * True only if the type was set to CHAT_TYPE_TEAM. False covers both a single chat and an
+     * unspecified one; use getChatType to tell those apart.
+     */
+    public boolean isTeamChat() {
+        return mChatType == CHAT_TYPE_TEAM;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mUserHxId);
         dest.writeString(mUserNick);
         dest.writeString(mUserCustomId);
         dest.writeString(mUserName);
+        dest.writeInt(mChatType);
         // The entity is written last. The Parcel constructor reads it with ChatProtocolEntity's
         // class loader, and a null entity comes back as null.
         dest.writeParcelable(mEntity, 0);
@@ -111,6 +164,8 @@
         mUserNick = parcel.readString();
         mUserCustomId = parcel.readString();
         mUserName = parcel.readString();
+        // Assigned directly: setChatType has already checked whatever writeToParcel wrote.
+        mChatType = parcel.readInt();
         mEntity = parcel.readParcelable(ChatProtocolEntity.class.getClassLoader());
     }
 }
